The question list screen always offers question submission: whenever its ids are valid, it connects the message input, and nothing that opens the screen can ask for the list alone. That is wrong wherever questions should still be readable but no longer asked, for example after a session has ended.

Let the code that builds the screen request a display-only version. It should still load the questions, but show neither the message input nor the anonymous option, at any point while it is open or after it is recreated. Screens that do not ask for this must behave as they do today.

The submission side of this screen is unconditional today. In `onViewCreated`, once `eventId` and `componentId` pass the check, the fragment calls `messageInput.setInputListener` and then `presenter.initQaList` with all four ids. The only decision inside the listener is whether the network is available. Nothing in that path asks whether this screen should accept questions at all, so every caller that wants the list also gets a working input field.

The cause is that the fragment has no state for it. `build` copies `componentId`, `liveStreamId`, `sessionId` and `eventId` onto the fragment, and those ids say which questions to load, not what the user may do with them. A caller that knows that a session is over has no way to pass that on. The need is therefore a setting on `Builder`, carried by the fragment like the ids.

I will add a `readOnly` flag, a plain `Boolean` that defaults to `false` on both the fragment and the builder. It does not need to be nullable: an id can be missing, but a screen is either display-only or it is not. With `false` as the default, existing builder chains compile unchanged and produce the same screen as before.

One alternative is to infer the mode from the ids, for instance by treating a null `sessionId` as closed for questions. That would be wrong, because `sessionId` goes to the presenter even when it is null, so null is a legitimate value today and says nothing about closing. Another alternative is to leave the input on screen and return `false` from the listener. `MessageInput` would then keep the typed text and nothing would happen, which looks like a fault to the user. Hiding the controls is clearer than refusing what is typed into them.

Hiding `messageInput` is not enough, because the anonymous option is a separate view, `viewAnonymousCheck`. A switch for asking anonymously makes no sense without a field to ask in. Both views therefore have to become invisible when the mode is on. I will use the `isVisible` property for this, as the class already does for `viewAnonymousCheck`; setting it to `false` makes the view `GONE`, so it takes no space in the layout.

The less obvious part is `updateAnonymousViewVisibility`. It assigns whatever it is given straight to `viewAnonymousCheck.isVisible`. It is an override from the view interface, so the presenter probably calls it once it knows whether anonymous questions are allowed, and that may be well after `onViewCreated`. If I only hide the view during setup, a later call with `true` brings the switch back. The method therefore has to combine its argument with the flag.

Concretely, take a screen built with the flag on, followed by `updateAnonymousViewVisibility(true)`. With the present assignment the view becomes visible, because the argument is copied as it is. With `isVisible && !readOnly` the result is `true && false`, so the view stays hidden. With the flag off, `true` gives `true` and `false` gives `false`, which is what the method does now.

For the main path, take `eventId` 12 and `componentId` 7. Today the listener is set and `presenter.initQaList(12, 7, sessionId, liveStreamId)` runs. Without the flag, both steps still happen in the same order. With the flag, no listener is set, the two views are hidden, and the same `initQaList` call follows. The presenter needs no knowledge of the mode, since loading questions is exactly what a display-only screen still has to do.

I will move the input wiring into a private function, `setupQuestionInput`. `onViewCreated` already nests the network check inside a lambda inside the id check, and one more condition around that would be hard to read. In the new function the display-only case returns early, and the listener body keeps its present logic: offline it shows `error_no_connection` and returns `false`, and online it returns the result of `presenter.askQuestion`.

An invalid id should still end the screen. With `componentId` set to -1, the code goes to the `else` branch, shows `please_try_again` and calls `baseActivity.onBackPressed()`, whether or not the flag is set. I keep the call to `setupQuestionInput` inside the valid branch, so the rejection path stays as it is. Display-only does not excuse a missing id, because there would be no questions to load.

The flag also has to survive recreation. `willSaveVariables` stores each id in a `VariableHolder` with a setter that casts the restored value. If the flag were left out, a recreated screen would have its ids back but `readOnly` at `false`, and the input would reappear on a screen that was opened without it. I will append a fifth holder after the one for `liveStreamId`, so the four existing holders keep their positions in case the base class matches values by order. The existing comment says that every setter casts to `Long`, which stops being true, so it needs new wording.

One thing to check is how the base class writes a holder's value. All the present holders carry `Long?`, and this one carries a `Boolean`. The setter receives `Any`, which suggests that the mechanism is general, but a real recreation of the screen should confirm it. It is also worth looking at the layout once with both views gone, to see that the list takes up the freed space, and at any empty-state text that might invite the user to ask something.

Outside this class, little is affected. Dagger's members injector and the ButterKnife view binding both refer to `QAListFragment`, but I add no injected property and no bound view, and the class name stays. The builder method takes a non-null `Boolean` and returns `Builder`, so it can be chained with `sessionId` and the other id setters.

Tests should first pin down the default: a screen built without the flag shows the input, sets the listener and follows `updateAnonymousViewVisibility` in both directions. For the display-only screen, they should check that both views are gone, that `initQaList` still receives the four ids, and that a later `updateAnonymousViewVisibility(true)` leaves the anonymous option hidden. The last case is recreation: a display-only screen that is saved and restored must come back display-only. That case matters most, since it is the one that could fail without anyone noticing on first opening.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of questions for one event component and lets the user submit new questions
- * through a chat-style input. Builder copies the ids into the fragment, and willSaveVariables
- * carries them across recreation. In onViewCreated the fragment checks the ids, wires up question
- * submission and hands all four ids to the presenter; bad ids show an error and leave the screen
- * instead. The Dagger subcomponent injects presenterQA, which initPresenter then hands to the base
- * list fragment.
+ * Shows a paged list of questions for one event component and, unless it is built as read-only,
+ * lets the user submit new questions through a chat-style input. Builder copies the ids and the
+ * read-only flag into the fragment, and willSaveVariables carries them across recreation. In
+ * onViewCreated the fragment checks the ids, wires up or hides question submission and hands all
+ * four ids to the presenter; bad ids show an error and leave the screen instead. The Dagger
+ * subcomponent injects presenterQA, which initPresenter then hands to the base list fragment.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -55,6 +55,13 @@
     private var sessionId: Long? = null
 
     /**
+     * When true the questions are only displayed: the message input and the anonymous option stay
+     * hidden for as long as the screen is open. The presenter is not told about it, because the
+     * list loads the same way in both modes.
+     */
+    private var readOnly: Boolean = false
+
+    /**
      * lateinit, so reading it through initPresenter before initDagger has injected it throws
      * UninitializedPropertyAccessException.
      */
@@ -132,20 +139,7 @@
         if (eventId != null && eventId != -1L &&
             componentId != null && componentId != -1L
         ) {
-            // The lambda's Boolean goes back to MessageInput, which clears the field only on true;
-            // offline it returns false, so the typed text stays.
-            messageInput.setInputListener {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // anonymous flag only counts while the option is shown
-                    presenter.askQuestion(
-                        it.toString(),
-                        viewAnonymousCheck.isVisible && switchAnonymous.isChecked
-                    )
-                } else {
-                    showSnackbarError(R.string.error_no_connection)
-                    false
-                }
-            }
+            setupQuestionInput()
 
             presenter.initQaList(eventId, componentId, sessionId, liveStreamId)
         } else {
@@ -156,11 +150,39 @@
         }
     }
 
+    /**
+     * Connects the message input to the presenter, or hides everything that belongs to asking a
+     * question when the screen is read-only.
+     */
+    private fun setupQuestionInput() {
+        if (readOnly) {
+            // The anonymous option is a separate view, so it has to be hidden along with the input.
+            messageInput.isVisible = false
+            viewAnonymousCheck.isVisible = false
+            return
+        }
+
+        // The lambda's Boolean goes back to MessageInput, which clears the field only on true;
+        // offline it returns false, so the typed text stays.
+        messageInput.setInputListener {
+            if (NetworkUtil.isNetworkAvailable()) {
+                // anonymous flag only counts while the option is shown
+                presenter.askQuestion(
+                    it.toString(),
+                    viewAnonymousCheck.isVisible && switchAnonymous.isChecked
+                )
+            } else {
+                showSnackbarError(R.string.error_no_connection)
+                false
+            }
+        }
+    }
+
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val v = super.willSaveVariables()
 
         // Each holder pairs the current value with a setter that casts the restored value back to
-        // Long; the same pattern repeats for the other three ids.
+        // its type: Long for the four ids, Boolean for the read-only flag.
         v.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
                 eventId = input as Long
@@ -179,6 +201,12 @@
         v.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
                 liveStreamId = input as Long
+            }
+        }))
+        // Without this holder a recreated read-only screen would offer the input again.
+        v.add(VariableHolder(readOnly, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                readOnly = input as Boolean
             }
         }))
 
@@ -196,8 +224,12 @@
         scrollToTop()
     }
 
+    /**
+     * Shows or hides the anonymous option. A read-only screen keeps it hidden whatever is passed,
+     * since there is no input it could apply to.
+     */
     override fun updateAnonymousViewVisibility(isVisible: Boolean) {
-        viewAnonymousCheck.isVisible = isVisible
+        viewAnonymousCheck.isVisible = isVisible && !readOnly
     }
 
     @Synchronized
@@ -228,6 +260,7 @@
         private var componentId: Long? = null
         private var liveStreamId: Long? = null
         private var sessionId: Long? = null
+        private var readOnly: Boolean = false
 
         override fun initClass(): Class<QAListFragment> {
             return QAListFragment::class.java
@@ -258,9 +291,19 @@
         }
 
         /**
-         * The ids are copied onto the fragment after super.build creates it; any id never passed
-         * to the builder stays null, and onViewCreated then rejects a missing eventId or
-         * componentId.
+         * Pass true to show the questions without the message input and the anonymous option. The
+         * default is false, which lets the user ask questions.
+         */
+        fun readOnly(readOnly: Boolean): Builder {
+            this.readOnly = readOnly
+
+            return this
+        }
+
+        /**
+         * The ids and the read-only flag are copied onto the fragment after super.build creates
+         * it; any id never passed to the builder stays null, and onViewCreated then rejects a
+         * missing eventId or componentId, for a read-only screen as well.
          */
         override fun build(): QAListFragment {
             val fragment = super.build()
@@ -272,6 +315,7 @@
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
             fragment.eventId = eventId
+            fragment.readOnly = readOnly
 
             return fragment
         }
